When the contact list cannot be fetched, the list footer says "获取失败" and stops there. The only way to try again is to leave the tab and come back, which is awkward on a flaky connection. The footer should say that a tap retries the fetch, and tapping it after a failure should start the download again with the usual "更新联系人..." progress state. At any other time a tap on the footer should do nothing. Today, a tap on the footer of a list that was never filled opens the tag screen by mistake. The failure toast stays as it is.

Every attempt to load the list from the network ends in either onGetAddressListSuccess or onGetAddressListFail. A parse failure inside onGetAddressListSuccess is also sent to onGetAddressListFail. That method shows the GETFAIL toast, hides the progress bar and writes GETFAIL into tail_tv. After that the fragment waits. Nothing but notifyAddUser starts another request until setUserVisibleHint(true) runs again, which in practice means switching tabs. The footer already tells the user what went wrong, so it is the natural place to offer a retry.

Footer taps already reach the fragment. The footer is added with addFooterView, so the ListView treats it as a selectable item and passes taps on it to the OnItemClickListener, with itemView set to the footer view itself. The listener only looks at the position, though. When the fetch fails before refreshData has ever run, mSortedDateList is empty and the footer sits at position 0. The position == 0 branch then opens TagListActivity, which is plainly wrong. When rows do exist, say five contacts, the list has eight rows and the footer is at position 8. The check position < mSortedDateList.size() is false, so the tap does nothing.

I will identify the footer by identity rather than by position. At the top of onItemClick I compare itemView with tail_ll. If they match, I retry only when the last load failed, and otherwise return without doing anything. This is more reliable than trying to work out the footer's index, because that index moves with the number of rows and overlaps the fixed rows when the list is empty. I prefer this over a separate click listener on tail_ll. A listener there would make the footer consume its own touches in a different way from the other rows, and it would leave the misrouted position-0 tap in place.

To know whether a retry makes sense, I keep a boolean that onGetAddressListFail sets to true. I clear it whenever a load begins or ends well: in setUserVisibleHint right before the progress bar is shown, in refreshData once the rows are rebuilt, and in the retry itself. Clearing it when the retry starts also means a second tap during the request does nothing, because the flag is already false. Without that, quick double taps could launch several GetAddressListTask instances that clear and refill mSourceBeanlist on top of each other.

The retry goes straight to GetAddressListTask instead of repeating the change-flag request. The step that failed was the full list download, and the flag answer that led to it was already received. If that answer required an update, timestamp still holds its value, so a successful retry saves it exactly as the first attempt would have. The retry also sets up the footer the way setUserVisibleHint does: progress bar visible and UPDATINGADDRESSLIST as the text. The user therefore sees the same states as during a normal load.

The footer text on failure needs to say that it can be tapped. I add a separate string, "获取失败，点击重试", and use it only for tail_tv. The toast keeps GETFAIL, so the short message is unchanged and only the persistent footer gains the hint. No stored data, request or server protocol is affected.

Some edge cases need thought. A failure can follow notifyAddUser while rows are already on screen. In that case the existing rows stay, the footer shows the retry text, and a tap reloads everything from the server, which is what notifyAddUser wanted in the first place. onGetAddressListFail returns early when getActivity() is null, so the flag is never set for a detached fragment. The footer is never tapped without views, and getActivity() is valid whenever the list can receive a tap. The long-click listener is not affected. It only opens the menu for positions from 3 up to the row count, and the footer's position is never below the row count.

A test should start with an empty list and a failed fetch. It should check that the footer shows the retry text and that tapping it starts a new list request instead of opening the tag screen. It should then check that a second tap during that request does nothing. After a successful rebuild, a footer tap should do nothing, and with five contacts the footer should still read "一共5位联系人".

@@ -96,6 +96,13 @@
 	 */
 	private Dialog longclickMenuDialog;
 	private static final String GETFAIL = "获取失败";
+	/** Footer text after a failed fetch, telling the user that a tap on the footer retries it. */
+	private static final String GETFAIL_RETRY = "获取失败，点击重试";
+	/**
+	 * Set by onGetAddressListFail and cleared whenever a load starts or the rows are rebuilt, so
+	 * a footer tap retries only after a failure and only once per failure.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Request code for PersonDetailActivity; an OK result for it rebuilds the rows in
 	 * onActivityResult.
@@ -174,6 +181,7 @@
 			// empty.
 			mSourceBeanlist = DataManager.getInstance().getUserQueue();
 			adjustSiderBar(mSortedDateList);
+			loadFailed = false;
 			pb.setVisibility(View.VISIBLE);
 			tail_tv.setText(UPDATINGADDRESSLIST);
 			// Asks the server whether the list has changed; the answer comes back in onGetFlagSuc
@@ -244,6 +252,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// The footer is matched by identity because its position moves with the row
+				// count and is 0 while no rows exist; a tap on it only retries a failed fetch.
+				if (itemView == tail_ll) {
+					if (loadFailed) {
+						retryLoad();
+					}
+					return;
+				}
 				// Positions 0 to 2 are the fixed rows placed by addDataListHeader in the order
 				// tag, service window, forum; every later row is a contact.
 				if (position == 0) {
@@ -329,6 +345,7 @@
 		Collections.sort(mSortedDateList, pinyinComparator);// 排序
 		addDataListHeader(mSortedDateList);
 		pb.setVisibility(View.GONE);
+		loadFailed = false;
 		// ----------- add list except item.
 		if (datalistIsEmpty(mSortedDateList)) {
 			tail_tv.setText(NOADDRESSPERSONS);
@@ -454,7 +471,19 @@
 		}
 		toast(GETFAIL);
 		pb.setVisibility(View.GONE);
-		tail_tv.setText(GETFAIL);
+		tail_tv.setText(GETFAIL_RETRY);
+		loadFailed = true;
+	}
+
+	/**
+	 * Started by a tap on the footer after a failed fetch; asks the server for the full list again
+	 * and shows the updating text until the task answers.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		pb.setVisibility(View.VISIBLE);
+		tail_tv.setText(UPDATINGADDRESSLIST);
+		new GetAddressListTask(getActivity().getApplicationContext(), this).execute();
 	}
 
 	// ------------------long click person item function-----------------------------
